Otherwise distinct otherNames that carry the same type-id all get the same hash code today, because the value bytes play no part in it. A HashMap or HashSet holding many such names, for instance one per certificate, puts them all in one bucket, and each lookup compares its way through them. Make these lookups and comparisons cheap even when every name shares one type-id, and keep the cost bounded for long values. Which names count as equal must not change. Hash codes, and so the iteration order of hash collections, may change; say in the documentation what callers must now respect.

AnotherName is identified by two things, the type-id and the value bytes, and equals looks at both. The present hashCode returns typeId.hashCode() and nothing else. That is a legal choice, as its comment explains, because equal names share a type-id. It is also a weak choice for this class, since the type-id is precisely the part that different names tend to have in common.

In practice an application cares about one or two kinds of otherName. The certificate code in this program checks getOID() against a single fixed type-id and then takes getBytes(), so the names it works with all agree on the type-id and differ only in the value. Put n of those into a HashSet and every one lands in the same bucket with the same full hash. The table can then neither separate them by index nor skip any on a hash mismatch, so each lookup runs equals against one entry after another, and filling the set is quadratic in n.

The comparison itself is also ordered badly for that case. It asks typeId.equals first, which is nearly always true among such names and so decides nothing, and only then lets Arrays.equals look at the bytes. The values are DER, and two values under one type-id usually open with the same tags and often the same lengths, so the bytes that tell them apart tend to sit towards the end.

The main remedy is to let the value count in the hash. I mix 31 * typeId.hashCode() with a hash of the bytes. The contract with equals holds: equal names have equal type-ids and equal byte contents, and the value hash depends on nothing but length and contents, so two separate arrays holding the same bytes give the same number.

The obvious short form is Arrays.hashCode(value), and for short values it would do. It does walk the whole array on every call, though, and nothing here limits how large a value may be. I prefer a fixed ceiling: the last 32 bytes always count, and at most 32 more are taken at even steps from the part before them. Any value of up to 64 bytes is therefore read in full, and a longer one costs no more than a 64-byte one. The length is the starting number, so values of different sizes start apart.

I also consider working the hash out once in decode and keeping it in a field, and decide against it. getBytes returns the very array the name holds, so a caller can alter it, and a stored number would then disagree with what equals sees. Hash tables in the standard library already keep the hash of each stored key, so the method runs about once per insertion or lookup, and a bounded pass is cheap enough for that. It also adds no work to decoding for names that nobody ever hashes.

For equals I add an identity shortcut, then compare the values and only afterwards the type-ids. The value comparison rejects on length, then checks the last 32 bytes from the end backwards, and finally hands the whole arrays to Arrays.equals. That last step repeats at most 32 bytes already seen, a small price for keeping the full check in the library method, which is likely faster than a hand-written loop on long arrays. The result is the same conjunction as before, only evaluated in a different order.

Take two names with the same type-id whose values are the UTF8Strings "abc" and "abd", that is 0C 03 61 62 63 and 0C 03 61 62 64. Call the type-id's hash h. Under the present lines both names hash to h, so they collide outright. Under the new lines the value part starts at the length 5 and folds in the five bytes, giving 154413734 for the first and 154413735 for the second. The names hash to 31h plus those numbers, one apart, which is enough to separate them. If equals is called on the pair, it currently confirms the type-id and then walks from the front through four equal bytes. Afterwards it finds equal lengths, looks at index 4, sees 63 against 64 and returns false without touching the type-id.

A longer value shows the sampling. With 200 bytes the tail starts at index 168, and the step over the part before it is (168 + 31) / 32, which is 6. Indexes 0, 6, 12 and so on up to 162 are read, 28 of them, plus the 32 tail bytes, so 60 in all. Two such values that differ only at index 7 still collide, because 7 is not sampled. That is harmless for correctness: the tail check passes and Arrays.equals finds the difference. Such a pair is simply no better off in the table than it is today.

The edges need some care. An empty value gives a tail start of 0 and skips both loops, leaving a hash of 0 for the value. Arrays.equals accepts null arrays and the present hashCode never looks at the value at all, so I keep both tolerant of a null value rather than introduce a new failure: two nulls match, one null does not, and a null hashes to 0. At 64 bytes the step is 1, and at 65 it becomes 2, so there is no gap at the changeover.

There is one consequence callers can notice beyond the different numbers and iteration order. Until now, altering the array from getBytes left the hash code alone; from now on it can move it, and a name already in a HashSet may no longer be found. Altering that array already disturbs equals, so it is hardly a sound thing to do, but the requirement is now stricter and belongs in the comment on getBytes. I do not start returning a copy there, as that would add an allocation for every reader and change what they receive.

The same holds for decode, which is public and overwrites both fields. Decoding into a name that already sits in a hash collection can now change its hash through the value alone, where previously a new type-id was needed. A short comment on decode says so. The header comment gains the fact that both parts feed the hash, since that is now a property someone may lean on.

What remains to be checked is how names reach hash collections. They are probably wrapped in a GeneralName, whose own hashCode probably delegates to the name inside; if it does not, the improvement shows only for direct use of AnotherName. The constrains method, which according to the header reports an exact match, probably goes through equals and then gains from the quicker rejection without any change of its own.

A test should pin behaviour and not particular hash numbers. Two names decoded from the same bytes must be equal and hash alike, including one with a value well over 64 bytes. Names sharing a type-id with values differing in the last byte should be unequal and hash differently. Long values differing only at an unsampled position, such as index 7 of 200, must still be unequal, and so must names with the same value bytes under different type-ids. An empty value should hash without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the otherName form of a GeneralName as an OID plus the still-encoded bytes found inside
  * its [0] wrapper. Instances come only from decoding. Two instances are equal when both the OID
- * and the value bytes match. constrains can only report an exact match or a different name type,
+ * and the value bytes match, and both feed the hash code, so that names sharing an OID still spread
+ * over a hash table. constrains can only report an exact match or a different name type,
  * and throws in every other case.
  */
 package com.lordara.asn1.useful;
@@ -24,6 +25,18 @@
  */
 public class AnotherName implements GeneralNameInterface
 {
+    /**
+     * Number of bytes at the end of a value that equals examines first and hashCode always counts.
+     * Values under one type-id tend to open with the same tags and to differ further on.
+     */
+    private static final int TAIL_BYTES = 32;
+
+    /**
+     * Upper bound on the bytes that hashCode samples ahead of the tail, which keeps its cost bounded
+     * for long values.
+     */
+    private static final int SPREAD_BYTES = 32;
+
     private ASN1OID typeId;
     private byte[] value;
 
@@ -50,6 +63,9 @@
     }
 
     /**
+     * The array is the one this name holds, not a copy. Its contents count towards equals and
+     * hashCode, so it must not be modified while the name is kept in a hash-based collection.
+     *
      * @return the DER encoding of the value inside [0].
      */
     public byte[] getBytes()
@@ -59,21 +75,26 @@
 
     public boolean equals(Object o)
     {
+	if (this == o)
+	{
+	    return true;
+	}
 	if (!(o instanceof AnotherName))
 	{
 	    return false;
 	}
 	AnotherName other = (AnotherName)o;
-	// Arrays.equals compares contents, so equal bytes held in separate arrays still count as
-	// equal.
-	return typeId.equals(other.typeId) && Arrays.equals(value, other.value);
+	// The values go first: names that are compared mostly share their type-id, so it is the value
+	// that tells them apart.
+	return sameValue(value, other.value) && typeId.equals(other.typeId);
     }
 
     public int hashCode()
     {
-	// Hashes only the type-id, which stays consistent with equals because equal objects share a
-	// type-id.
-	return typeId.hashCode();
+	// The type-id alone would send all names of one kind to the same bucket, so the value counts
+	// too. This stays consistent with equals because equal objects share type-id and value bytes.
+	// The result is not stored, since the array handed out by getBytes can be modified.
+	return 31 * typeId.hashCode() + hashValue(value);
     }
 
     public int constrains(GeneralNameInterface gni)
@@ -131,6 +152,10 @@
 	enc.endOf(marker);
     }
 
+    /**
+     * Replaces both the type-id and the value, and with them the hash code; do not decode into a
+     * name that is kept in a hash-based collection.
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception
     {
 	int marker = dec.decodeSequence();
@@ -142,4 +167,54 @@
 	dec.endOf(explicit);
 	dec.endOf(marker);
     }
+
+    /**
+     * Compares two values by content, so equal bytes held in separate arrays still count as equal.
+     * The tail is checked first, from the end backwards, to reject different values early.
+     */
+    private static boolean sameValue(byte[] a, byte[] b)
+    {
+	if (a == b)
+	{
+	    return true;
+	}
+	if (a == null || b == null || a.length != b.length)
+	{
+	    return false;
+	}
+	int tail = Math.max(0, a.length - TAIL_BYTES);
+	for (int i = a.length - 1; i >= tail; i--)
+	{
+	    if (a[i] != b[i])
+	    {
+		return false;
+	    }
+	}
+	return Arrays.equals(a, b);
+    }
+
+    /**
+     * Hashes the length, the tail and at most SPREAD_BYTES evenly spaced bytes ahead of the tail.
+     * Values no longer than both limits together are read in full.
+     */
+    private static int hashValue(byte[] bytes)
+    {
+	if (bytes == null)
+	{
+	    return 0;
+	}
+	int hash = bytes.length;
+	int tail = Math.max(0, bytes.length - TAIL_BYTES);
+	// Rounded up, so that the loop never takes more than SPREAD_BYTES samples.
+	int step = Math.max(1, (tail + SPREAD_BYTES - 1) / SPREAD_BYTES);
+	for (int i = 0; i < tail; i += step)
+	{
+	    hash = 31 * hash + bytes[i];
+	}
+	for (int i = tail; i < bytes.length; i++)
+	{
+	    hash = 31 * hash + bytes[i];
+	}
+	return hash;
+    }
 }
